When a socket push updates a record in the teacher feed, the whole list is re-sorted and every row is rebound immediately, even while the teacher is dragging or flinging through it. Rows can change places under the finger, and the reader loses their spot. Pushed updates should not reorder or rebind the list while it is moving. The new order and content should appear as soon as scrolling stops, with no update lost. When the list is at rest, pushes should show up immediately, as they do today.

The handler for "websocket.feedrecord.update" looks up the pushed record in mFeed and, if it is loaded, replaces it, sorts mFeed, clears and refills mFeedRecords, hides the empty views and calls notifyView. Nothing in that sequence asks whether the list is moving. A push is not something the teacher asked for, so its timing is arbitrary, and a sort plus a full rebind can land in the middle of a drag or a fling.

The disruptive part is the reordering and the rebind, not the data replacement. That suggests where to split the work. The record can be exchanged straight away at its current index, which leaves every other row where it is, and only the sort, the refill and notifyView need to wait. RecyclerView already reports its scroll state, and the fragment has a listener on it that closes the copy popup on each state change, so the end of the scroll is a natural moment to catch up.

The obvious alternative is to hold the pushed records in a queue and apply them when the list becomes idle. I decide against it because it changes the order in which updates take effect. If a push is held and a local change to the same record arrives before the scroll ends, the older pushed object would then overwrite the newer state. Replacing the object at once keeps arrival order intact, and all that has to be remembered is one boolean, mResortPending, however many pushes come in during a scroll.

The immediate replacement has to go into both lists. The adapter reads mFeedRecords, which is documented as having the same order as mFeed.records, so the index found in mFeed is valid for both. If only mFeed changed, code working on the adapter's list would keep patching the stale object until the scroll ended. With both set, a row that scrolls into view during the fling already binds the new record, while rows on screen keep their old content until the list rests. The size does not change, so leaving the adapter unnotified for that moment should be safe.

Take loaded ids 10, 12, 15 and a push for 15 that now sorts first. Under the present lines the lists become 15, 10, 12 and every row is rebound, even in mid-drag. Under the new lines, the order stays 10, 12, 15 with the new object at index 2 while the list moves, and becomes 15, 10, 12 once the state is SCROLL_STATE_IDLE. At rest the result is 15, 10, 12 immediately in both cases. A push for id 99, which is not loaded, gives position -1 and is dropped before and after.

Only SCROLL_STATE_IDLE may trigger the catch-up. When a drag turns into a fling the listener also fires, but the list is still moving, so reacting to any state change would bring back the same jump. Several pushes in one scroll collapse into a single sort and rebind.

The feed can also be replaced or emptied while a re-sort is outstanding. refreshComplete clears mFeed and fills it from the response, so the earlier push no longer matters and the flag is reset there; otherwise the fresh list would get a needless sort and rebind. For an emptied feed, the catch-up method returns early when there are no records. hideEmptyFeed stays with the arrival of the push, when a loaded record is known to exist, so a late catch-up cannot uncover the list behind a placeholder that has appeared since.

A test should pin down four things: a push at rest sorts and rebinds at once; a push during dragging or settling replaces the object in both lists but leaves the order alone; the change to idle then sorts exactly once, even after two pushes; and a refresh that completes in mid-scroll leaves nothing for the idle state to do. It is also worth checking on a device that rebinding from the scroll-state callback is smooth at the end of a fling.

@@ -116,11 +116,17 @@
     FeedPresenter mFeedPresenter;
 
     /**
-     * Adapter-facing copy of mFeed.records in the same order. Every update clears and refills this
-     * one instance instead of assigning a new list, so the adapter keeps the list it was built
-     * with.
+     * Adapter-facing copy of mFeed.records in the same order. Every update changes this one
+     * instance in place instead of assigning a new list, so the adapter keeps the list it was
+     * built with.
      */
     List<FeedRecord> mFeedRecords = new ArrayList<>();
+
+    /**
+     * True when a socket push replaced a record while the list was scrolling, so the re-sort and
+     * rebind still have to be done once the list is idle.
+     */
+    boolean mResortPending = false;
 
     /**
      * Created in initFeedRecyclerView and set as the adapter's source. Handlers that call
@@ -179,16 +185,38 @@
             FeedRecord feedRecord = eventMessage.data;
             int position = mFeed.getFeedRecordPosition(feedRecord.id);
             if (position != -1) {
+                // The record is replaced in both lists at once, at the same index, so later
+                // changes to it never work on a stale object.
                 mFeed.records.set(position, feedRecord);
-                // The replaced record may sort differently, so mFeed is re-sorted before
-                // mFeedRecords is rebuilt to match its new order.
-                mFeed.sortRecords();
-                mFeedRecords.clear();
-                mFeedRecords.addAll(mFeed.records);
+                mFeedRecords.set(position, feedRecord);
                 hideEmptyFeed();
-                notifyView();
-            }
-        }
+                if (mFeedRecycleView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    resortFeedRecords();
+                } else {
+                    // Rows must not change places under the finger. The scroll listener catches
+                    // up when the list stops.
+                    mResortPending = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the order and content of pushed records to the visible list. Runs right after a push
+     * when the list is at rest, otherwise when scrolling ends.
+     */
+    private void resortFeedRecords() {
+        mResortPending = false;
+        // The feed may have been emptied between the push and the end of the scroll.
+        if (mFeed.records == null || mFeed.records.isEmpty()) {
+            return;
+        }
+        // A replaced record may sort differently, so mFeed is re-sorted before mFeedRecords is
+        // rebuilt to match its new order.
+        mFeed.sortRecords();
+        mFeedRecords.clear();
+        mFeedRecords.addAll(mFeed.records);
+        notifyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -342,6 +370,11 @@
                     // Any change of scroll state closes an open copy-selection popup, so it does
                     // not float over rows that have moved.
                     mFeedAdapter.dismissCopySelectView();
+                }
+
+                // Only idle counts as stopped: a drag that turns into a fling is still moving.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mResortPending) {
+                    resortFeedRecords();
                 }
             }
         });
@@ -462,6 +495,8 @@
         // listed from server data.
         filterUploadingFeed(feed);
         stopLoad();
+        // Records pushed before this response are replaced by it, so no re-sort is owed for them.
+        mResortPending = false;
         // A refresh replaces mFeed's contents, whereas loadMoreComplete adds to them.
         mFeed.clear();
         mFeed.addAll(feed);
